The schema statistics batch always goes back exactly 14 days for any target that has no last loaded date yet. On a first run against an instance, or after the range table has been cleared, that loses any statistics analyzed earlier. There is no way to ask for a longer or shorter first window. Add an optional OR-DAYS-TO-CHECK attribute on the job's input element that sets this look-back in days. A missing, non-numeric or non-positive value should keep today's 14 days. The window should count back from the day the job actually runs.

Today the look-back for targets without history comes from the DAYS_TO_CHECK constant, 14, in two places. The constructor uses it to compute one date string per target, today minus 14 days at midnight, and stores it in lastLoadedArray. The range query over ps_pwtr_table_range uses it again in its nvl fallback, trunc(sysdate,'DD') minus DAYS_TO_CHECK, for rows whose end timestamp is null. The first three select statements turn the per-target value into a lower bound of the form trunc(LAST_ANALYZED,'DD') > to_date(lastLoadedArray[i], ...). So 14 days is the most history a fresh instance ever receives for tables, indexes and columns.

The job already takes two settings from the input element in readAdditionalInputProperties: OR-LOAD-COLUMNS and OR-LOAD-CAPACITY. A third attribute, OR-DAYS-TO-CHECK, fits that same mechanism. Whoever sets up the job is the one who knows how much history is wanted. I keep DAYS_TO_CHECK as the default and add an instance field daysToCheck that starts at it. Both the defaults and the nvl fallback then read the field instead of the constant, so the two uses cannot drift apart.

The defaults also have an ordering problem. The constructor builds them before readAdditionalInputProperties can have run, so a configured value would arrive too late to affect them. I move the calendar arithmetic into a private helper, buildDefaultLastLoaded(int days), which returns the five-element array. The constructor still calls it with DAYS_TO_CHECK, so lastLoadedArray is never null. executeLogic calls it again with daysToCheck right after it computes tillWhenToLoadstr, before the range query overwrites entries for targets that do have rows.

Rebuilding at run time has a second benefit. The window is then measured from the day the job runs, the same moment tillWhenToLoadstr is taken, not from when the object was created. The object is probably created just before it runs, so in practice this rarely changes anything, but the dates are now consistent by construction.

The other option would be to recompute lastLoadedArray inside readAdditionalInputProperties whenever the attribute is read. That depends on when that method is called relative to the constructor. The existing code only suggests, without proving, that it runs after construction. The reset at the start of executeLogic works in either order, so I prefer it. The helper keeps the comments about the lenient calendar and the 19-character midnight format. With an arbitrary day count, the year rollover they describe matters even more.

I validate the value, unlike loadCapacityFrequency, which is passed through as text and bound to to_number(?). The reason is that daysToCheck is concatenated straight into the range query text and also drives the calendar. I parse it with Integer.parseInt after trimming and accept only values greater than zero. Anything else falls back to DAYS_TO_CHECK: a NumberFormatException, zero or a negative number. The attribute value is logged, and a fine message states that the default is used, in the same "check log" style as the other two attributes.

readAdditionalInputProperties assigns daysToCheck = DAYS_TO_CHECK before parsing. A second call with the attribute removed therefore goes back to 14 rather than keeping a stale value. Because the field holds a parsed int, the text placed in the SQL is always digits.

There is one interaction to state plainly. The first three statements also require LAST_ANALYZED > trunc(sysdate - 700). A window longer than 700 days is still cut at 700 for tables, indexes and columns. I leave that bound as it is. It is a separate safety limit, and nothing in this request asks to change it. The capacity and object-count statements never read lastLoadedArray, so the new setting does not affect them. The range query still shifts their end timestamps by the frequency minus one day, and the fallback for those two rows now also uses daysToCheck. That value is only stored and logged for those targets, as before.

Here is an example, assuming a non-leap year. The job runs on the 10th of March, which is day 69, and the tables target has no row in the range table. Under the present lines the default is day 69 minus 14, day 55, so the string is the 24th of February at 00:00:00. Rows analyzed from the 25th of February up to yesterday are loaded. With OR-DAYS-TO-CHECK="30", the new lines give day 39, the 8th of February, and loading starts on the 9th. With OR-DAYS-TO-CHECK="abc" or "0", the value is rejected and the result matches the present one, the 24th of February.

A second case is a run on the 5th of January with the value 40. Day 5 minus 40 is -35, which the lenient calendar rolls to late November of the previous year. The resulting string is still 19 characters, so the range-table values cut to 19 characters and the defaults keep the same shape.

Beyond the helper, the constructor, the executeLogic reset, the query append and the attribute parsing, several comments need correcting. The class Javadoc now names three settings. The DAYS_TO_CHECK comment now calls it the fallback when OR-DAYS-TO-CHECK is missing or invalid. The lastLoadedArray comment no longer says it starts at the constructor default. The comment explaining the range query's first column now names daysToCheck. The readAdditionalInputProperties Javadoc describes the new attribute and its default. The constructor's comment about the fixed 14-day window becomes a note that the defaults are rebuilt per run.

A test should check the following. The attribute missing, empty, non-numeric, zero and negative each leave a 14-day default. "30" moves the default date back 30 days from today at midnight, and the nvl fallback in the generated range query text contains "- 30". A target that does have a range-table row still takes that row's value, whatever the setting.

@@ -35,8 +35,8 @@
 import org.jdom.Element;
 
 /**
- * Batch job whose two settings, loadColumns and loadCapacityFrequency, are filled by
- * readAdditionalInputProperties and read by executeLogic.
+ * Batch job whose three settings, loadColumns, loadCapacityFrequency and daysToCheck, are filled
+ * by readAdditionalInputProperties and read by executeLogic.
  */
 public final class PssBatchSchemaStats extends PssBatchJob {
 
@@ -60,10 +60,15 @@
     private final static int CAPACITY_TRACK = 3;
     private final static int OBJECT_COUNT = 4;
     /**
-     * Length of the default look-back window in days, used both by the constructor default and by
-     * the nvl fallback in the range query.
+     * Default length of the look-back window in days, used when OR-DAYS-TO-CHECK is missing or is
+     * not a positive whole number.
      */
     private final static int DAYS_TO_CHECK = 14;
+    /**
+     * Length of the look-back window in days for targets without a last loaded date, used both by
+     * the per-run defaults of lastLoadedArray and by the nvl fallback in the range query.
+     */
+    private int daysToCheck = DAYS_TO_CHECK;
     /**
      * Alias of the decoded table index column, read back by name with getInt.
      */
@@ -90,8 +95,9 @@
         "PW_OROC_OBJECT_COUNT_D"};
         
     /**
-     * Per-target lower bound for LAST_ANALYZED, as a 19-character timestamp string; starts at the
-     * constructor default and is overwritten for each target found in the range table.
+     * Per-target lower bound for LAST_ANALYZED, as a 19-character timestamp string; reset to the
+     * daysToCheck default at the start of each run and overwritten for each target found in the
+     * range table.
      */
     private String[] lastLoadedArray;
         
@@ -117,18 +123,24 @@
     public PssBatchSchemaStats() {
         super("PssBatchSchemaStats", true);
 
-        //initialize starting date with today-14 day difference
+        // Initial defaults with the fixed window; executeLogic rebuilds them from daysToCheck.
+        this.lastLoadedArray = buildDefaultLastLoaded(DAYS_TO_CHECK);
+    }
+
+    /**
+     * Returns one default per target, the given number of days before today at midnight, so a
+     * target with no row in ps_pwtr_table_range still gets that window.
+     */
+    private String[] buildDefaultLastLoaded(int days) {
         Calendar cal = new GregorianCalendar();
         // The calendar is lenient, so a day-of-year below one rolls into the previous year: day 5
         // minus 14 is -9, which becomes the 22nd of December of the year before.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - DAYS_TO_CHECK);
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - days);
         // The quoted literal forces midnight, so every default is exactly 19 characters, the same
         // length the range-table values are cut to.
         SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd '00:00:00'");
         String dateStr = sdf.format(cal.getTime());
-        // One default per target, so a target with no row in ps_pwtr_table_range still gets a
-        // 14-day window.
-        this.lastLoadedArray = new String[]{dateStr, dateStr, dateStr, dateStr, dateStr};
+        return new String[]{dateStr, dateStr, dateStr, dateStr, dateStr};
     }
     
     /**
@@ -167,6 +179,11 @@
         tillWhenToLoadstr = sdf.format(cal.getTime());
         myLogger.fine("Get schema changes statistics till:" + tillWhenToLoadstr);
 
+        // Defaults are rebuilt for this run from the configured window, so a target with no row in
+        // ps_pwtr_table_range starts daysToCheck days before the day the job runs.
+        lastLoadedArray = buildDefaultLastLoaded(daysToCheck);
+        myLogger.fine("Default last loaded date: " + lastLoadedArray[TABLES_STATISTICS] + " (" + daysToCheck + " days)");
+
         // Released right after the last-loaded dates are read; the rest of the job uses only the
         // production connection.
         pwConn = ConnectionManager.getInstance().getConnection("pw");
@@ -177,7 +194,7 @@
             .append(", 'PW_OROC_OBJECT_COUNT_D', ")
             .append(" PWTR_END_TIMESTAMP -1 + to_number(?)")
             .append(", PWTR_END_TIMESTAMP), to_date(trunc(sysdate,'DD') - ")
-            .append(DAYS_TO_CHECK)
+            .append(daysToCheck)
             .append(" , 'YYYY-MM-DD HH24:MI:SS')), ")
             .append(" decode(PWTR_TABLE_NAME, 'PW_ORTA_TABLES_STATISTICS_D', ")
             .append(TABLES_STATISTICS)
@@ -197,7 +214,7 @@
             .append(instanceId);
             
             // The query returns one row per target present in ps_pwtr_table_range for this
-            // instance: column 1 is its end timestamp, or trunc(sysdate) minus DAYS_TO_CHECK when
+            // instance: column 1 is its end timestamp, or trunc(sysdate) minus daysToCheck when
             // that is null, and for capacity and object count it is shifted by frequency minus one
             // day, so frequency 1 leaves it unchanged and 7 adds six days. Those two shifted
             // values are stored and logged; the filter step below applies lastLoadedArray only to
@@ -504,9 +521,11 @@
     }
 
     /**
-     * Reads two attributes from the job's input element. OR-LOAD-COLUMNS turns column loading off
+     * Reads three attributes from the job's input element. OR-LOAD-COLUMNS turns column loading off
      * only for the exact value "F", or when the attribute is missing; any other value, including
      * "f" or an empty string, turns it on. OR-LOAD-CAPACITY is kept unchecked, defaulting to "1".
+     * OR-DAYS-TO-CHECK sets how many days back a target without a last loaded date starts; only a
+     * positive whole number is taken, anything else or a missing attribute keeps DAYS_TO_CHECK.
      */
     protected void readAdditionalInputProperties(Element rootElement) {
         myLogger.fine("In readAdditionalInputProperties");
@@ -516,6 +535,7 @@
         additionalProperties = new Properties();
         String loadCols = rootElement.getAttributeValue("OR-LOAD-COLUMNS");
         String loadCapacityFreqStr = rootElement.getAttributeValue("OR-LOAD-CAPACITY");
+        String daysToCheckStr = rootElement.getAttributeValue("OR-DAYS-TO-CHECK");
 
         if (loadCols != null){
              myLogger.fine("check log - OR-LOAD-COLUMNS parameter on " + sid + "(" + hostName + ") is: " + loadCols + ".");
@@ -536,6 +556,24 @@
         } else {  
             myLogger.fine("check log - OR-LOAD-CAPACITY parameter on " + sid + "(" + hostName + ") is: " + "null" + ".");
             loadCapacityFrequency = "1";
+        }
+
+        //set look-back window for targets without a last loaded date, defaults to DAYS_TO_CHECK
+        daysToCheck = DAYS_TO_CHECK;
+        if (daysToCheckStr != null){
+             myLogger.fine("check log - OR-DAYS-TO-CHECK parameter on " + sid + "(" + hostName + ") is: " + daysToCheckStr + ".");
+             try {
+                 int parsedDays = Integer.parseInt(daysToCheckStr.trim());
+                 if (parsedDays > 0) {
+                     daysToCheck = parsedDays;
+                 } else {
+                     myLogger.fine("check log - OR-DAYS-TO-CHECK parameter is not positive, using default: " + DAYS_TO_CHECK + ".");
+                 }
+             } catch (NumberFormatException nfe) {
+                 myLogger.fine("check log - OR-DAYS-TO-CHECK parameter is not a number, using default: " + DAYS_TO_CHECK + ".");
+             }
+        } else {
+            myLogger.fine("check log - OR-DAYS-TO-CHECK parameter on " + sid + "(" + hostName + ") is: " + "null" + ".");
         }
     }
 
